The suit registry in Suit still uses older, awkward idioms.

SUITS is a raw Map built with a Guava factory, so every lookup or iteration hands back a plain Object that callers have to cast. Nothing stops a wrong key or value going in. The four armor registrations in reg repeat the same name-building and supplier lambda, so each slot can drift from the others.

I want the map typed from suit name to Suit, and the per-slot registration written once. Registry names, laziness, the three-slot case and the "mark50" exclusion must behave exactly as today.

Today SUITS is declared as a raw Map and filled through Maps.newHashMap(). Because the type arguments are missing, every read is untyped. SUITS.get returns an Object, and values() yields an untyped collection. Anything that walks the registry has to cast each element back to Suit. The compiler would also accept a put with a non-String key or a non-Suit value without complaint, and that mistake would only surface later as a ClassCastException. The only writer in this class is register, which always puts a String name and a Suit, so declaring that contract costs nothing and documents it.

The Guava factory is also outdated. Maps.newHashMap() existed to save typing the type arguments twice before the diamond operator. With a typed field, new HashMap<>() says the same thing using only the standard library. That also removes this file's only use of com.google.common.collect.Maps, so that import goes and java.util.HashMap comes in next to the existing java.util.Map import.

I do not want to change the map's kind. The comment on SUITS says put replaces an earlier suit with the same name and that iteration order is not kept. Both remain true of a HashMap, so the first two lines of that comment stay. I only add a sentence saying lookups and iteration now give a Suit without a cast. Switching to an ordered map would change iteration order for whoever loops over the registry, and that is not what this task is about.

For callers this stays source compatible. The registration code in EHSuits iterates with a raw Iterator taken from Suit.SUITS.values().iterator(). A Collection<Suit> still returns an iterator assignable to a raw Iterator, and any cast of its elements to Suit still compiles, just redundantly. It would be worth checking whether anything else puts entries into SUITS directly with an odd key type. I expect nothing does, since register is the path the program uses, but that is the one place the stricter type could bite.

The second awkward spot is reg. It assigns HELMET, CHEST, LEGS and BOOTS with four lines that differ only in a suffix and an EquipmentSlotType. Each one concatenates suit.getName() with "_" and the suffix, then passes a lambda constructing new ArmorSuit(suit, suit.getMaterial(), slot). Repeating that lambda four times is exactly where a copy could go wrong, for example passing HEAD on the legs line, and nothing would catch it. I want one private method that takes the suit, the suffix and the slot and returns the RegistryObject. reg then reads as a list of which suffix goes with which slot.

I considered reusing createItem instead. It already builds an ArmorSuit from a suit and slot, and its two-argument overload derives the suffix from func_188450_d. It cannot serve reg, for two reasons. It builds the item immediately instead of deferring it, and it registers under the suit's own namespace with setRegistryName rather than going through ITEMS under "eh". The suffixes also differ: reg uses "helmet" and "boots", which are not the slot names for HEAD and FEET. Pulling reg onto createItem would change registry names that saved worlds and recipes depend on. So createItem stays untouched, and the new helper is a separate, deferred counterpart.

The helper must preserve timing exactly. In the current lines, suit.getName() is evaluated while reg runs, because it builds the registry name passed to ITEMS.register. suit.getMaterial() and the ArmorSuit constructor run only when ITEMS fires, because they sit inside the supplier. In the helper, the name is still concatenated eagerly in the ITEMS.register call, and getMaterial and the constructor stay inside the lambda. The lambda captures the suit and slot parameters, which are effectively final, so it is legal Java and behaves like the old per-line lambdas. I move the comment about the supplier being lazy onto the helper, where the lambda now lives. The comment on reg keeps the example of the "eh:" name plus the suit name plus "_chest", which remains accurate.

The three-slot case has to survive. reg still guards the helmet with !suit.is3Slot(), so a suit like Aquaman that overrides is3Slot to return true still leaves HELMET null. The note on the HELMET field telling callers to check it stays correct. The order of the four ITEMS.register calls is also unchanged: helmet, chest, legs, boots.

Take a suit whose getName returns "alpha" and whose is3Slot returns false. Today reg registers "alpha_helmet", "alpha_chest", "alpha_legs" and "alpha_boots" under "eh", with slots HEAD, CHEST, LEGS and FEET. Afterwards the helper produces "alpha" + "_" + "helmet" and so on, giving the identical four names with the same slots. Registering that suit through register puts it under "alpha". Today SUITS.get("alpha") yields an Object; afterwards it yields a Suit.

For a suit named "mark50", register still skips the put, so SUITS.get("mark50") returns null as before. Register is not being changed at all; its special case is a deliberate rule, not an idiom problem.

A test should pin down that, for a normal suit, reg leaves all four RegistryObject fields non-null with the ids eh:alpha_helmet, eh:alpha_chest, eh:alpha_legs and eh:alpha_boots. For a suit whose is3Slot is true, HELMET should stay null while the other three are set. Once the register fires, each item should report the slot it was registered for, which guards against a suffix and slot getting paired wrongly. On the map side, registering two suits with the same name should leave the later one in SUITS, and iterating SUITS.values() should compile and yield Suit instances without a cast.

Nothing outside these regions needs to move. The onUpdate reset logic, the rendering hooks and the shared ITEMS register are unaffected. ITEMS is still declared at the bottom of the class and is still the same DeferredRegister under "eh" that EHSuits attaches to the event bus.

@@ -8,9 +8,9 @@
  */
 package ru.galrarex.eh.management;
 
-import com.google.common.collect.Maps;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -38,9 +38,10 @@
 public abstract class Suit {
     /**
      * Map from suit name to Suit. put replaces any earlier suit with the same name, and as a
-     * HashMap it keeps no insertion order.
+     * HashMap it keeps no insertion order. The key and value types are declared, so lookups and
+     * iteration give a Suit without a cast.
      */
-    public static final Map SUITS = Maps.newHashMap();
+    public static final Map<String, Suit> SUITS = new HashMap<>();
 
     /**
      * A suit named "mark50" is never added, so a lookup for it in SUITS returns null.
@@ -60,15 +61,23 @@
     public RegistryObject<ArmorSuit> BOOTS;
 
     /**
-     * Each supplier captures suit and builds its ArmorSuit only when ITEMS fires, with registry
-     * names such as "eh:" plus the suit name plus "_chest".
+     * Registers one deferred ArmorSuit per slot through registerPiece, with registry names such as
+     * "eh:" plus the suit name plus "_chest".
      */
     protected void reg(Suit suit) {
         if (!suit.is3Slot())
-            HELMET = ITEMS.register(suit.getName() + "_helmet", () -> new ArmorSuit(suit, suit.getMaterial(), EquipmentSlotType.HEAD));
-        CHEST = ITEMS.register(suit.getName() + "_chest", () -> new ArmorSuit(suit, suit.getMaterial(), EquipmentSlotType.CHEST));
-        LEGS = ITEMS.register(suit.getName() + "_legs", () -> new ArmorSuit(suit, suit.getMaterial(), EquipmentSlotType.LEGS));
-        BOOTS = ITEMS.register(suit.getName() + "_boots", () -> new ArmorSuit(suit, suit.getMaterial(), EquipmentSlotType.FEET));
+            HELMET = registerPiece(suit, "helmet", EquipmentSlotType.HEAD);
+        CHEST = registerPiece(suit, "chest", EquipmentSlotType.CHEST);
+        LEGS = registerPiece(suit, "legs", EquipmentSlotType.LEGS);
+        BOOTS = registerPiece(suit, "boots", EquipmentSlotType.FEET);
+    }
+
+    /**
+     * The supplier captures suit and slot and builds its ArmorSuit only when ITEMS fires, so
+     * getMaterial is read at that time and not while reg runs.
+     */
+    private RegistryObject<ArmorSuit> registerPiece(Suit suit, String suffix, EquipmentSlotType slot) {
+        return ITEMS.register(suit.getName() + "_" + suffix, () -> new ArmorSuit(suit, suit.getMaterial(), slot));
     }
 
     /**
